When the key exchange fails once, every request waiting for the key fails straight away, even though the failure is often brief, such as a dropped connection or an empty reply. A request can also be left parked with nothing to replay or fail it: the update may end between the moment the dispatcher finds the key missing and the moment it queues the request. This happens, for example, when the second stage fails before its finish callback clears the busy flag.

The exchange should retry a few times, waiting longer each time, before queued requests are failed. A cancellation should still end it at once. A queued request must always be replayed or failed. If the client throws while starting an attempt, that should count as a failed attempt rather than leaving the update running.

Today the exchange runs in two stages. updateRandomKey sets keyUpdating to 1 and asks for the public key. Every failure in that first stage sets keyUpdating back to 0 and calls failPendingRequests. When the stage succeeds, requestNewKey wraps a fresh AES key and submits it. In the submit stage, onFailure, onCancelled, an empty unique code and a decrypt exception all call failPendingRequests right away, while onFinish is the only callback that clears the flag. So any single failure ends the update, and every request queued behind it is reported as failed.

That is a harsh result for what is usually a passing network fault. Retrying belongs in this class because the class owns the whole exchange. The requests themselves cannot retry it: the dispatcher only asks ensureRandomKey whether the key is ready and, if it is not, parks the request with addPendingRequest.

The second weakness comes from that pairing. ensureRandomKey and addPendingRequest are two separate calls with nothing holding them together. Say a thread finds the key missing while keyUpdating is 1, and the update then ends before that thread pushes its request. The drain has already happened, and nothing will ever drain the stack again until some later request starts a new update. The submit stage makes this window wide: failPendingRequests runs in onFailure, but the flag stays at 1 until onFinish. A request arriving in between sees an update "running", parks, and is stranded. The same thing happens when a client answers synchronously. ensureRandomKey calls startKeyUpdate under keyLock, the whole exchange can succeed inside that call, and ensureRandomKey still returns false. The caller then pushes onto an already-drained stack.

My plan gives every update exactly one way to end: finishKeyUpdate. Under keyLock it clears keyUpdating and takes the queue in one step. It then either replays the taken requests or fails them. ensureRandomKey checks the flag under the same lock, and the push and the take share pendingLock. So a request either ends up in the taken copy, or it is pushed after the take while the flag is already 0.

addPendingRequest then closes the last gap. After pushing, it checks keyUpdating. If no update is running, it calls ensureRandomKey. When that returns true, it replays whatever sits in the queue through completePendingRequests with no listener. When it returns false, ensureRandomKey has just started an update, and that update drains the entry when it ends. Lock order stays keyLock then pendingLock, and addPendingRequest releases pendingLock before it takes keyLock, so nothing nests the other way.

Retries go through retryOrFail. It takes the number of the failed attempt. At MAX_KEY_ATTEMPTS, which is 3, it ends the update as failed. Otherwise it schedules startAttempt with the next number after keyRetryDelayMs times the failed attempt's number. With the base of 2 000 ms, the waits are 2 000 ms and then 4 000 ms. keyUpdating stays 1 through the wait. Because of that, ensureRandomKey starts no second exchange, and refreshRandomKey, which returns early while keyUpdating is non-zero, does not blank the store in the middle of a retry. The retry always restarts from the first stage, not just the submit. Each attempt needs a fresh AES key anyway, and a failed submit may mean the public key itself has changed.

I considered just retrying immediately inside the failing callback. The code itself argues against that. In the submit stage, onFinish fires after onFailure, and under today's rule it would clear the flag that the new attempt has just set. An immediate retry would also hammer a server that is already failing. A delayed retry on a small single-thread ScheduledExecutorService keeps the callback thread free. Its thread is a daemon so it never holds the process open. If the scheduler rejects the task, the update simply ends as failed.

Cancellation is treated differently from failure. In both stages, onCancelled ends the update at once with finishKeyUpdate(false). A cancelled request was stopped on purpose, and retrying it would work against whoever cancelled it. The empty-unique-code branch and the decrypt exception now count as failed attempts. Both still store nothing, so both values stay missing unless a later attempt succeeds.

Each attempt needs to settle exactly once, so I give each stage's callback an AtomicBoolean. The first outcome wins with compareAndSet, and later ones return. In the submit stage, onFinish no longer clears the flag. Instead it acts as a fallback: if it runs before any outcome has settled the attempt, the attempt counts as failed. This keeps the guarantee that onFinish used to give, that the update never stays marked as running forever. The outer catch blocks in startAttempt and requestNewKey settle the same way. That matters most for a retry running on the scheduler thread, where a thrown exception would otherwise vanish and leave keyUpdating at 1.

This makes one change a caller can notice. An exception thrown synchronously by fetchPublicKey used to propagate out of ensureRandomKey. Now it is counted as a failed attempt.

On success, the store writes and the lastKeyTime update stay inside the try, so an exception from the store still counts as a failed attempt. finishKeyUpdate(true) moves outside the try. Otherwise an exception thrown while replaying a request would be read as a failed exchange and start a retry after the key had already been stored. The consequence is that such an exception now reaches the client callback. Before, it was turned into failPendingRequests, which at that point drained an empty stack and called listener.onFailure after some requests had already been replayed. The comments on the header, the flag and both stages change to describe attempts, and failPendingRequests and completePendingRequests now take the already-drained stack instead of draining it themselves.

Two examples. First, the public-key fetch fails at time 0 and every later attempt fails too. Today, keyUpdating goes to 0 and the queue fails at once. With the change, attempt 2 starts at about 2 000 ms and attempt 3 at about 6 000 ms. The queue fails and listener.onFailure fires only after the third failure, and keyUpdating stays 1 until then. If attempt 2 succeeds instead, the store holds both values before finishKeyUpdate replays the queue, and the listener gets onSuccess.

Second, a client answers synchronously and successfully. ensureRandomKey returns false, the dispatcher pushes, and today the request sits in the stack for good. Now addPendingRequest sees keyUpdating at 0, ensureRandomKey returns true, and the request is replayed right away.

Tests should pin down several things. The listener must get onFailure only after three failing fetches. A cancellation in either stage must end the update without a retry. A client that calls only onFinish in the submit stage must still count as a failed attempt. A request pushed while keyUpdating is 0 and the key is present must be replayed at once. keyUpdating must stay 1 between attempts. keyRetryDelayMs is a plain static field, so tests can probably shorten it through the same reflective field access they already use.

@@ -3,9 +3,12 @@
  * exchange, and holds back requests that need them until the exchange ends. ensureRandomKey checks
  * SessionKeyStore. When either value is missing and no update is running, it calls
  * updateRandomKey, which fetches a public key, wraps a fresh AES key with it and submits it; the
- * decrypted reply becomes the unique code. Requests parked with addPendingRequest are replayed
- * once the key is stored and failed otherwise. buildRequestHeaders then uses both stored values
- * for outgoing headers, and the shared keyUpdating flag marks a running exchange across threads.
+ * decrypted reply becomes the unique code. A failed attempt is retried after a growing delay, up
+ * to a fixed number of attempts, while a cancelled one ends the update at once. Requests parked
+ * with addPendingRequest are replayed once the key is stored and failed only when the update
+ * ends without one. buildRequestHeaders then uses both stored values for outgoing headers, and
+ * the shared keyUpdating flag marks a running update, including the waits between attempts,
+ * across threads.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.session;
 
@@ -25,6 +28,12 @@
 
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RandomKeyManager {
 
@@ -40,7 +49,8 @@
      */
     private static RequestClient requestClient = new DefaultRequestClient();
 
-    // 1 while a key update is in progress, 0 otherwise
+    // 1 while a key update is in progress, including the wait before a retry, 0 otherwise; it is
+    // cleared only when the update ends, in finishKeyUpdate
     public static volatile int keyUpdating = 0;
 
     /**
@@ -58,6 +68,13 @@
     public static void addPendingRequest(PendingRequest pendingRequest) {
         synchronized (pendingLock) {
             pendingRequests.push(pendingRequest);
+        }
+        // The caller found the key missing while an update ran, but that update may have ended
+        // before the push, and then nothing would ever drain this entry. With no update running,
+        // the entry is replayed at once if the key is now stored; otherwise ensureRandomKey starts
+        // a new update, which drains it when it ends.
+        if (keyUpdating == 0 && ensureRandomKey()) {
+            completePendingRequests(takePendingRequests(), null);
         }
     }
 
@@ -83,6 +100,30 @@
      * Minimum gap of 15 000 ms between forced refreshes.
      */
     private static long keyRefreshIntervalMs = 15 * 1000;
+
+    /**
+     * Attempts made within one update before the queued requests are failed.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+
+    /**
+     * Base wait in ms before a retry; the wait after attempt n is n times this value, so with
+     * three attempts the waits are 2 000 ms and then 4 000 ms.
+     */
+    private static long keyRetryDelayMs = 2 * 1000;
+
+    /**
+     * Runs delayed retries; its single thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RandomKeyRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Forces a new exchange by blanking the stored key and unique code, so ensureRandomKey sees
@@ -135,46 +176,78 @@
         // Set before the request goes out, so a thread entering ensureRandomKey's lock next sees
         // an update running and does not start a second exchange.
         keyUpdating = 1;
-        requestClient.fetchPublicKey(new ResponseCallback<String>(String.class) {
-            @Override
-            public void onCancelled(String msg, Object tag) {
-                super.onCancelled(msg, tag);
-                // In this first stage each failure path clears the flag itself, since this
-                // callback's onFinish does nothing.
-                keyUpdating = 0;
-                failPendingRequests(listener);
-            }
-
-            @Override
-            public void onSuccess(String code, String result, String message, String data,
-                          Object tag) {
-                // data carries the server's public key, which encryptDouble later Base64-decodes.
-                requestNewKey(data, listener);
-                if(!SdkSwitch.isEnabled()){
-                    SdkSwitch.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message, String detail, Object tag) {
-                LogUtil.report(18, "异常5：getPublicKey");
-                keyUpdating = 0;
-                LogUtil.error(RandomKeyManager.class, message);
-                failPendingRequests(listener);
-            }
-
-            @Override
-            public void onFinish(Object tag) {
-
-            }
-        });
+        startAttempt(1, listener);
+    }
+
+    /**
+     * First stage of one attempt: fetches the server's public key. A failure is retried through
+     * retryOrFail, while a cancellation ends the update at once, since the request was stopped on
+     * purpose.
+     */
+    private static void startAttempt(final int attempt, final KeyUpdateListener listener) {
+        // Each callback path settles the attempt once, so a client that reports more than one
+        // outcome cannot both retry and end the same update.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            requestClient.fetchPublicKey(new ResponseCallback<String>(String.class) {
+                @Override
+                public void onCancelled(String msg, Object tag) {
+                    super.onCancelled(msg, tag);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    finishKeyUpdate(false, listener);
+                }
+
+                @Override
+                public void onSuccess(String code, String result, String message, String data,
+                              Object tag) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // data carries the server's public key, which encryptDouble later
+                    // Base64-decodes.
+                    requestNewKey(data, attempt, listener);
+                    if(!SdkSwitch.isEnabled()){
+                        SdkSwitch.setEnabled(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String message, String detail, Object tag) {
+                    LogUtil.report(18, "异常5：getPublicKey");
+                    LogUtil.error(RandomKeyManager.class, message);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    retryOrFail(attempt, listener);
+                }
+
+                @Override
+                public void onFinish(Object tag) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A retry runs on the scheduler thread, where a thrown exception would otherwise be
+            // swallowed and leave the update running for good.
+            if (settled.compareAndSet(false, true)) {
+                retryOrFail(attempt, listener);
+            }
+        }
     }
 
     /**
      * Second stage: generates a fresh AES key and sends it as JSON {"sk": key}, encrypted with the
      * server's public key. The reply data is the unique code, encrypted with that same AES key.
-     */
-    private static void requestNewKey(final String publicKey, final KeyUpdateListener listener) {
+     * Any failure here goes through retryOrFail, so the next attempt starts again from the first
+     * stage with a fresh public key and a fresh AES key; a cancellation ends the update at once.
+     */
+    private static void requestNewKey(final String publicKey, final int attempt,
+                                      final KeyUpdateListener listener) {
+        // Settles this attempt once, as in startAttempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             final String aesKey = AesHelper.generateAesKey();
             HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -193,36 +266,45 @@
                                 @Override
                                 public void onSuccess(String code, String result, String message,
                                               String data, Object tag) {
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     try {
                                         String uniqueCode = AesHelper.decryptWithKey(data, aesKey);
-                                        // If the result is empty, queued requests fail and nothing
-                                        // is stored, so both values stay missing and the next
-                                        // ensureRandomKey retries.
+                                        // An empty result stores nothing and counts as a failed
+                                        // attempt, so both values stay missing unless a retry
+                                        // succeeds.
                                         if (TextUtils.isEmpty(aesKey)
                                                 || TextUtils.isEmpty(uniqueCode)) {
-                                            failPendingRequests(listener);
+                                            retryOrFail(attempt, listener);
                                             return;
                                         }
                                         SessionKeyStore.setRandomKey(aesKey);
                                         SessionKeyStore.setUniqueCode(uniqueCode);
                                         // Starts the interval that isKeyRefreshDue measures.
                                         lastKeyTime = System.currentTimeMillis();
-                                        // Both values are stored before the replay, so the store
-                                        // already holds them when queued requests run.
-                                        completePendingRequests(listener);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         LogUtil.report(18, "异常3：getPublicKey");
                                         LogUtil.error(RandomKeyManager.class, e.toString());
-                                        failPendingRequests(listener);
+                                        retryOrFail(attempt, listener);
+                                        return;
                                     }
+                                    // Both values are stored before the replay, so the store
+                                    // already holds them when queued requests run. The replay
+                                    // sits outside the try, so an exception thrown by a replayed
+                                    // request cannot start a retry after a successful exchange.
+                                    finishKeyUpdate(true, listener);
                                 }
 
                                 @Override
                                 public void onFailure(String code, String message,
                                               String detail, Object tag) {
                                     LogUtil.error(RandomKeyManager.class, "updaterandomkey failed msg=" + message + ",result=" + detail);
-                                    failPendingRequests(listener);
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    retryOrFail(attempt, listener);
                                 }
 
                                 @Override
@@ -230,33 +312,85 @@
                                                  Object tag) {
                                     super.onCancelled(msg, tag);
                                     LogUtil.error(RandomKeyManager.class, "updaterandomkey failed msg=" + msg + ",result= Cancelled");
-                                    failPendingRequests(listener);
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    finishKeyUpdate(false, listener);
                                 }
 
                                 @Override
                                 public void onFinish(Object tag) {
-                                    // In the submit stage this is the only place the busy flag is
-                                    // cleared; failures in the other callbacks leave it set until
-                                    // here.
-                                    keyUpdating = 0;
+                                    // The attempt normally settles in one of the callbacks
+                                    // above. If the client finishes without reporting any
+                                    // outcome, the attempt counts as failed, so the update
+                                    // cannot stay running with the flag set.
+                                    if (settled.compareAndSet(false, true)) {
+                                        retryOrFail(attempt, listener);
+                                    }
                                 }
 
                             });
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception from key generation, encryption or submission clears the flag and fails
-            // the queue, so a later ensureRandomKey can start again.
+            // An exception from key generation, encryption or submission counts as a failed
+            // attempt; the busy flag is cleared only when the update ends.
+            if (settled.compareAndSet(false, true)) {
+                retryOrFail(attempt, listener);
+            }
+        }
+    }
+
+    /**
+     * Called when an attempt fails. Schedules the next attempt after keyRetryDelayMs times the
+     * number of the failed attempt, or ends the update as failed once MAX_KEY_ATTEMPTS attempts
+     * have been made. The busy flag stays set during the wait, so no other update starts.
+     */
+    private static void retryOrFail(final int attempt, final KeyUpdateListener listener) {
+        if (attempt >= MAX_KEY_ATTEMPTS) {
+            finishKeyUpdate(false, listener);
+            return;
+        }
+        long delay = keyRetryDelayMs * attempt;
+        LogUtil.error(RandomKeyManager.class, "updaterandomkey attempt " + attempt
+                + " failed, retrying in " + delay + "ms");
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt(attempt + 1, listener);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtil.error(RandomKeyManager.class, e.toString());
+            finishKeyUpdate(false, listener);
+        }
+    }
+
+    /**
+     * Ends an update: clears the busy flag and takes the queue in one step under keyLock, then
+     * replays the taken requests on success or fails them otherwise. Because ensureRandomKey
+     * checks the flag under the same lock, a request either lands in the taken queue or is
+     * pushed after it, where addPendingRequest finds no update running and hands it on.
+     */
+    private static void finishKeyUpdate(boolean success, KeyUpdateListener listener) {
+        Stack<PendingRequest> localStack;
+        synchronized (keyLock) {
             keyUpdating = 0;
-            failPendingRequests(listener);
-        }
-    }
-
-    /**
-     * Drains the queue and reports each entry as failed through RequestDispatcher.fail, skipping
+            localStack = takePendingRequests();
+        }
+        if (success) {
+            completePendingRequests(localStack, listener);
+        } else {
+            failPendingRequests(localStack, listener);
+        }
+    }
+
+    /**
+     * Reports each entry of a drained queue as failed through RequestDispatcher.fail, skipping
      * null entries and entries without a request, then notifies the listener.
      */
-    private static void failPendingRequests(KeyUpdateListener listener) {
-        Stack<PendingRequest> localStack = takePendingRequests();
+    private static void failPendingRequests(Stack<PendingRequest> localStack,
+                                            KeyUpdateListener listener) {
         if (localStack == null) {
             return;
         }
@@ -272,11 +406,11 @@
     }
 
     /**
-     * Same drain as failPendingRequests, but replays each entry through RequestDispatcher.execute
-     * before notifying the listener.
-     */
-    private static void completePendingRequests(KeyUpdateListener listener) {
-        Stack<PendingRequest> localStack = takePendingRequests();
+     * Same as failPendingRequests, but replays each entry of a drained queue through
+     * RequestDispatcher.execute before notifying the listener.
+     */
+    private static void completePendingRequests(Stack<PendingRequest> localStack,
+                                                KeyUpdateListener listener) {
         if (localStack == null) {
             return;
         }
